Someone who leaves live rooms several times a day gets the same exit prompts every time. Speakers they have just declined to follow are offered again at the next exit, and so is the same creator's schedule.

Once a speaker or a creator's schedule has been offered, it should stay quiet for a day for that account. Speakers not yet offered should still be prompted. If nobody new is left to follow, leaving should go on to the schedule offer, as it does when everyone is already followed. Forgetting past offers on app restart is fine. Leaving must never get stuck.

The follow check has one criterion for putting a mic user in the prompt: the server returns a status whose uid matches and which is not following. Nothing in that loop knows whether the same person was offered a moment ago. Declining to follow changes nothing on the server, so the next exit from a room with the same people on the mic builds the same list and opens the same prompt.

The schedule side has the same gap. After the in-flight guard, the method goes straight to requesting the creator's profile, and its doc comment says that an existing, unsubscribed schedule leads to a prompt. A user who closes that prompt without subscribing leaves the state as it was, so the next exit from that creator's room probably asks again. A retention prompt that ignores a refusal soon becomes something people dismiss without reading.

What is missing is a memory of what has been offered, and when. I keep two maps from uid to the time of the last offer, one for follow prompts and one for schedule prompts, and treat an entry younger than `OFFER_REPEAT_INTERVAL_MS` as still quiet. The interval is 24 hours, or 86400000 ms. That is long enough to cover an evening of hopping between rooms and short enough that a regular listener is asked again another day.

I want two maps because the two questions differ. The creator may well be on the mic and appear in a follow prompt. If the user accepts there, the schedule offer becomes the sensible next step on a later exit. With a single shared map, the follow offer would silence the schedule offer for a day, although the user has never seen that schedule.

Take two speakers, 11 and 22, neither followed. On the first exit the list is 11 and 22 under both the present lines and the new ones. If the user declines and leaves again ten minutes later, the present lines produce 11 and 22 once more. Under the new lines the elapsed time is 600000 ms, below 86400000, so both are skipped and the list is empty.

If speaker 33 has joined the mic by that second exit and is not followed either, the present lines offer 11, 22 and 33. The new lines offer only 33. I prefer this to suppressing the whole prompt whenever any of its members has been seen, because a new speaker is exactly the person worth offering. I also prefer it to showing the full list again for the sake of one newcomer.

An empty list already has a meaning here: the flow moves on to the schedule check and hands over the progress dialog. I keep that path for the case where everyone unfollowed has been offered already. The visible consequence is that a user who declined the speakers may be offered the creator's schedule on a later exit, which the repeated follow prompt used to crowd out. The comment above that branch speaks only of following everyone, so it needs widening.

I considered dropping recently offered users before the follow-status request, to save the call. That mixes up two reasons for having nobody to ask about. A mic with no other users probably ends the whole interception early, whereas a mic of already offered users should still reach the schedule step. Filtering where the server's answer is read keeps one place that decides who is shown, and the flow after it stays as it is.

For the schedule, though, checking before the request does pay off. The creator's uid is known from `roomDetail.getCreateUid()` before any profile is loaded, and it is the value the request itself is made with. If creator 77 was offered an hour ago, the elapsed 3600000 ms is inside the interval, so there is no reason to fetch the profile and keep a progress dialog on screen. The cost of keying on the creator is that a newly added schedule from the same creator also waits out the day, which I accept for a prompt of this kind.

That early exit has to honour the contract of the method: dismiss the progress dialog if there is one, call the callback if there is one, and return. It also has to sit before `isGetUserInfoLoading` is set to true. If it returned after that line, no request would ever come back to clear the flag, and later schedule checks would take the in-flight path for the rest of the process. Placed just above the assignment, it leaves the flag alone.

An offer is recorded only inside the branch where the main activity is present, right before `startFragment`. If the activity has gone away while the request ran, the user sees nothing, and nothing should be held against the next exit. Recording when the dialog closes would also be possible, but the exit callback belongs to letting the caller continue, and I do not want bookkeeping tied to how the dialog happens to be dismissed.

The maps are static, so they outlive a login. One account's refusals must not silence prompts for the next account on the same device. Both helpers therefore first compare `UserInfoManager.getUid()` with the uid the maps belong to and clear both maps when it differs. The wall clock can also be moved back by the user, which makes the elapsed time negative. I count that as not recent, because otherwise a large correction could keep a prompt quiet far longer than a day.

I leave the memory in the process rather than in storage. Persisting it would bring in a stored format and its upkeep for a courtesy, and the worst result of a restart is one extra prompt for each offer forgotten. The maps hold one entry per person actually offered, so they stay small. The room's top bar component starts this flow through `showLiveCloseRoomIntercept`, passing its room detail, and no signature changes, so it needs no adjustment.

Tests should pin down that a second exit inside the interval offers only speakers not offered before, and that with none left the schedule check receives the progress dialog. They should show that a recently offered creator causes no profile request, yet still has the dialog dismissed and the callback called once. An offer exactly 86400000 ms old should be allowed again, since the comparison is strict. The remaining cases are an account switch, a clock moved backwards, and a missing activity that leaves no record.

@@ -3,7 +3,9 @@
  * prompt, and always hands control back through the callback's onNeedDealWithNext so the caller
  * can finish exiting. showLiveCloseRoomIntercept runs cheap local checks and builds the list of
  * other users on the mic, then checkCanShowGuanzhuDialog asks the server which of them the user
- * does not follow. If that list is empty, checkCanShowYuyueDialog loads the room creator's profile
+ * does not follow, leaving out anyone already offered in the last day. If that list is empty,
+ * checkCanShowYuyueDialog loads the room creator's profile, unless that creator's schedule was
+ * already offered in the last day,
  * and offers the creator's first unsubscribed schedule. Two static flags stop a second request of
  * either kind while one is in flight, and one progress dialog stays on screen across both requests
  * until a branch dismisses it.
@@ -30,7 +32,9 @@
 import com.ximalaya.ting.android.schedule.create.ScheduleDetailDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -166,20 +170,22 @@
                 isGetFollowing = false;
                 List<UserMultiModel>needShowList = new ArrayList<>();
                 // A mic user is kept only when the server returns a status with a matching uid
-                // that is not following. A user with no matching status, or a null or empty
-                // response, is left out.
+                // that is not following, and the user was not already offered in the last day. A
+                // user with no matching status, or a null or empty response, is left out.
                 for (UserMultiModel model: needRequestList) {
                     if (object != null && !object.isEmpty()){
                         for (UserFollowStatus status: object) {
-                            if (status.getUid() == model.getUserId() && !status.isFollowing()){
+                            if (status.getUid() == model.getUserId() && !status.isFollowing()
+                                    && !wasOfferedRecently(followOfferTimes, model.getUserId())){
                                 needShowList.add(model);
                             }
                         }
                     }
                 }
 
-                // If the user follows everyone on the mic, the same progress dialog is passed on
-                // to the schedule check, which dismisses it later.
+                // If nobody is left to offer, because everyone on the mic is followed or was
+                // offered recently, the same progress dialog is passed on to the schedule check,
+                // which dismisses it later.
                 if (!needShowList.isEmpty()){
                     //弹出关注弹窗，关闭弹窗后执行回调
                     if (progressDialog != null){
@@ -202,6 +208,10 @@
                     // request ran. In that case the exit continues without a dialog.
                     MainActivity mainActivity = McH5Manager.obtainMainActivity();
                     if (mainActivity != null){
+                        // Recorded only here, where the prompt is really shown.
+                        for (UserMultiModel model: needShowList) {
+                            rememberOffer(followOfferTimes, model.getUserId());
+                        }
                         mainActivity.startFragment(followSpeakerDialogFragment,
                                 com.ximalaya.ting.android.firework.R.anim.firework_in_bottom_anim,
                                 com.ximalaya.ting.android.firework.R.anim.firework_out_bottom_anim);
@@ -240,7 +250,58 @@
     private static boolean isGetUserInfoLoading;
 
     /**
-     * 判断是否有主播排期，若有且未预约则显示弹窗，必须关闭弹窗后执行callback，
+     * How long a speaker or a creator's schedule stays quiet after being offered: one day.
+     */
+    private static final long OFFER_REPEAT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last follow prompt for each speaker, by the speaker's uid. Kept in memory only,
+     * so restarting the app forgets it.
+     */
+    private static final Map<Long, Long> followOfferTimes = new HashMap<>();
+
+    /**
+     * Time of the last subscribe prompt for each room creator, by the creator's uid. Separate from
+     * followOfferTimes, so a follow prompt does not silence the same person's schedule.
+     */
+    private static final Map<Long, Long> subscribeOfferTimes = new HashMap<>();
+
+    /**
+     * The account the two maps above belong to.
+     */
+    private static long offerAccountUid;
+
+    /**
+     * Forgets all offers once another account is logged in, as they were made to someone else.
+     */
+    private static void dropOffersOfOtherAccount() {
+        long currentUid = UserInfoManager.getUid();
+        if (currentUid != offerAccountUid) {
+            followOfferTimes.clear();
+            subscribeOfferTimes.clear();
+            offerAccountUid = currentUid;
+        }
+    }
+
+    private static boolean wasOfferedRecently(Map<Long, Long> offerTimes, long uid) {
+        dropOffersOfOtherAccount();
+        Long offeredAt = offerTimes.get(uid);
+        if (offeredAt == null) {
+            return false;
+        }
+        // A negative value means the clock was moved back. It does not count as recent, otherwise
+        // the offer could stay quiet for much longer than the interval.
+        long elapsed = System.currentTimeMillis() - offeredAt;
+        return elapsed >= 0 && elapsed < OFFER_REPEAT_INTERVAL_MS;
+    }
+
+    private static void rememberOffer(Map<Long, Long> offerTimes, long uid) {
+        dropOffersOfOtherAccount();
+        offerTimes.put(uid, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断是否有主播排期，若有且未预约、且一天内未提示过该主播，则显示弹窗，必须关闭弹窗后执行callback，
      * 否则不显示弹窗直接进入下一步
      * 保证执行一次（关闭或提交或拦截执行callback）
      *
@@ -253,6 +314,18 @@
         // While a user-info request is in flight, a repeat call dismisses its progress dialog,
         // calls its callback and returns here.
         if (isGetUserInfoLoading) {
+            if (progressDialog != null){
+                progressDialog.dismissNoCheckIsShow();
+            }
+            if (closeInterceptCallBack != null) {
+                closeInterceptCallBack.onNeedDealWithNext();
+            }
+            return;
+        }
+        // A creator whose schedule was offered in the last day is not offered again, so the profile
+        // is not requested and the exit continues. This comes before the flag is set, because no
+        // result handler would clear it.
+        if (wasOfferedRecently(subscribeOfferTimes, roomDetail.getCreateUid())) {
             if (progressDialog != null){
                 progressDialog.dismissNoCheckIsShow();
             }
@@ -329,6 +402,8 @@
                             // the exit continues without a dialog.
                             MainActivity mainActivity = McH5Manager.obtainMainActivity();
                             if (mainActivity != null){
+                                // Recorded only here, where the prompt is really shown.
+                                rememberOffer(subscribeOfferTimes, roomDetail.getCreateUid());
                                 mainActivity.startFragment(subscribeLiveDialogFragment,
                                         com.ximalaya.ting.android.firework.R.anim.firework_in_bottom_anim,
                                         com.ximalaya.ting.android.firework.R.anim.firework_out_bottom_anim);
